When a search or filter screen hands a result back, this fragment either swaps in a new course list or does nothing, and it leaves no trace either way. Nothing tells a developer which request and result codes arrived, whether the result carried any data, what keyword or filter values the new list was built with, or that an unknown result code was ignored. A keyword or filter result with no data crashes with no hint of why. Debug output should show every result received, what was done with it, and whether the visible list was restored or newly created.

The fragment owns one CourceFragment in main_container. In initWidget it either picks up the child that the fragment manager restored or adds a fresh one. In onActivityResult it looks only at resultCode. A value of 3 builds a new CourceFragment carrying a "keyword" argument, and 4 builds one carrying six filter arguments. Each then replaces the current child. Every other result code falls through silently, and requestCode is never looked at. Nothing in this class writes a single log line.

That silence is the problem. The existing comments already admit two traps. If data is null, getStringExtra throws. And the new CourceFragment's requestData probably never reads these arguments, so a search can look like it did nothing. When a list fails to change after a search, a developer cannot tell from the log whether onActivityResult was called at all, which code came back, or what keyword was passed. Since requestCode is ignored, a stray result from some other screen that happens to return 3 or 4 would also swap the list unnoticed.

I use android.util.Log behind a private TAG constant holding the class name. That is the ordinary Android way, and it needs only one new import and no new dependency. The constant is private, so nothing that creates this fragment, such as the activity that puts a new MyCourceViewFragment into its container, sees any change.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. I do not print the Intent itself. Printing whether it is present is enough to separate a cancelled result from a real one. For codes 3 and 4 with null data I log an error before the existing code throws. I do not add an early return, because that would change behaviour: today the call crashes, and a guard belongs in a separate decision. The comment saying data must not be null stays true.

In the keyword branch I log the keyword that was read, after the existing assignment to the keyword field. In the filter branch I log the Bundle just before the replace. It was built in this method and never parcelled, so its toString probably lists the six filter values. A final check for any code other than 3 or 4 logs that the result was ignored. That makes silent fall-through visible without touching the two existing if blocks. I keep those blocks as separate ifs instead of turning them into an else-if chain. That leaves their order and structure exactly as they are.

In initWidget I log which path was taken: reusing a restored CourceFragment, or adding a new one. This matters when a view is rebuilt, because a list that loses its search arguments probably goes through the new-fragment path.

Two examples show the effect. A keyword result with resultCode 3 and keyword "math" today replaces the fragment and prints nothing. With the change it prints the entry line with resultCode=3 and data=present, then "replacing CourceFragment for keyword=math", and still replaces the fragment. A cancelled return with resultCode 0 and null data today does nothing at all. With the change it prints the entry line with data=null and "ignoring unhandled resultCode=0", and still does nothing else. A resultCode 3 with null data still throws, but it first prints an error naming the missing data.

The only behavioural difference is the added log output. Fragment transactions, arguments, the keyword field and the exceptions all stay as they are. A test could drive onActivityResult with codes 3, 4 and 0 and assert that the child in main_container changes only for 3 and 4. That check should pass unchanged. Log output can be checked with a log capture if one is used in the project.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rennetia.R;
@@ -12,6 +13,8 @@
  * filter result arrives.
  */
 public class MyCourceViewFragment extends BaseFragment {
+
+  private static final String TAG = "MyCourceViewFragment";
 
   private CourceFragment teacherFragment;
 
@@ -29,9 +32,11 @@
     // A recreated view reuses the child already restored by the fragment manager.
     if (getChildFragmentManager().findFragmentById(R.id.main_container) instanceof CourceFragment) {
       teacherFragment = (CourceFragment) getChildFragmentManager().findFragmentById(R.id.main_container);
+      Log.d(TAG, "initWidget: reusing restored CourceFragment " + teacherFragment);
     } else {
       teacherFragment = new CourceFragment();
       getChildFragmentManager().beginTransaction().add(R.id.main_container, teacherFragment).commit();
+      Log.d(TAG, "initWidget: added new CourceFragment " + teacherFragment);
     }
   }
 
@@ -42,6 +47,11 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", data=" + (data == null ? "null" : "present"));
+    if ((resultCode == 3 || resultCode == 4) && data == null) {
+      Log.e(TAG, "onActivityResult: resultCode=" + resultCode + " arrived without data");
+    }
     // Result codes 3 (keyword) and 4 (filters) are told apart only by resultCode; requestCode is
     // not checked.
     if (resultCode == 3) {
@@ -49,6 +59,7 @@
       Bundle bundle = new Bundle();
       // data must not be null here, or getStringExtra throws.
       keyword = data.getStringExtra("keyword");
+      Log.d(TAG, "onActivityResult: replacing CourceFragment for keyword=" + keyword);
       bundle.putString("keyword", data.getStringExtra("keyword"));
       teacherFragment.setArguments(bundle);
       // replace() swaps out the old fragment, but
@@ -65,7 +76,12 @@
       bundle.putString("time_start", data.getStringExtra("time_start"));
       bundle.putString("time_end", data.getStringExtra("time_end"));
       teacherFragment.setArguments(bundle);
+      Log.d(TAG, "onActivityResult: replacing CourceFragment for filters " + bundle);
       getChildFragmentManager().beginTransaction().replace(R.id.main_container, teacherFragment).commit();
+    }
+    if (resultCode != 3 && resultCode != 4) {
+      Log.d(TAG, "onActivityResult: ignoring unhandled resultCode=" + resultCode
+          + " (requestCode=" + requestCode + ")");
     }
   }
 
